The "/yoli/share_to" route can send a video to Weibo, a WeChat friend or the WeChat friend circle, and rejects every other target. A page that wants to offer "copy link" next to those channels cannot use the route, so it has to do the copy and the share click report itself.

Please accept `to=copy_link`, which puts the text of a `link` query parameter on the clipboard and reports a share click labelled "CopyLink". A missing or blank `link` should fail without touching the clipboard. The three existing targets must behave as before and must not need `link`.

The route picks its work from the `to` value in a single `when`. It knows "weibo", "wechat_friend_circle" and "wechat_friend", and the `else` branch throws an IllegalStateException with the text "wrong share target: $to". All three known values hand the video to another app. Copying a link is the usual companion to such channels, and it fits a route that is described as having no UI, because writing to the clipboard needs no screen of its own.

The gap matters for the statistics as well as for convenience. The WeChat helpers visibly pair the share call with `FeedStatReporter.clickShareBtn`, so a page that uses the route gets its share click counted in a uniform way. A page that copies a link by hand has to repeat that report with the same fixed arguments, or the copy goes uncounted. Putting the copy behind the same route keeps the action and its report together.

I add a fourth branch, "copy_link", and leave the other three branches as they are. The match stays exact, so "Copy_Link" still falls through to the `else` branch and throws, just as "Weibo" does. Being more lenient for the new value alone would make the `to` parameter inconsistent, and the comment above the `when` already states the exact-match rule. That comment says three strings are accepted, so it has to say four.

The text to copy has to come from somewhere. `feedsVideoInterestInfo` is already at hand, and it may well hold a usable address, but I would have to check its fields and what the parser fills in before relying on that. A page may also want to copy a link that differs from the video's own address, for example one that carries a campaign parameter. An explicit `link` query parameter settles both points, and it makes clear to the caller what ends up on the clipboard.

`link` is read only inside the "copy_link" branch. If I read it at the top of `invoke` with the required values, every existing Weibo and WeChat url would start to fail, since none of them has a reason to carry it. The reverse does not hold: the new target still goes through the shared parsing first, so the video data and `comeFrom` are needed for a copy too. That is reasonable, because the report takes `feedsVideoInterestInfo` as an argument.

A blank `link` deserves the same treatment as an absent one. Copying an empty string would replace whatever the user had on the clipboard with nothing, and the report would still count a share. So `readLink` trims the value, turns an empty result into null and passes it to `checkNotNull` with a message. The failure is an IllegalStateException, the same type that an unknown target raises. It happens while the arguments for `copyLink` are being evaluated, so neither the clipboard nor the report is reached.

Two inputs show the difference. With `to=copy_link&link=video%2F42` and the other parameters valid, the present lines throw "wrong share target: copy_link". Under the new lines `getQueryParameter` decodes the value, the clipboard receives "video/42", and one click is reported with the label "CopyLink". With `to=copy_link&link=%20`, the present lines throw the same wrong-target message. The new lines throw one saying that `link` must not be blank when `to` is copy_link.

Encoding is the trap for callers. A link often has a query string of its own, and if it is placed in the route unencoded, its first ampersand ends the value. For instance, `link=video/42?a=1&b=2` yields only "video/42?a=1", and `b` becomes a parameter of the route. The code cannot tell this apart from a link that was meant to be short, so I document the percent-encoding requirement in the class comment instead of trying to repair the value.

For the clipboard itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`. `ClipData` can also carry a uri clip, but plain text is what chat boxes and other text fields expect on paste, so it is the safer form for a link. `ShareHelper` may have a copy function of its own, which would have to be checked. Calling the platform directly takes two imports and one short helper, and it does not rest on a signature I would be guessing.

The report follows the copy and uses the same fixed values as the other channels, namely -1, "-1" and 0, with only the final label changing. I choose "CopyLink" to match the style of "WeChat" and "WeChatFriends". It is a new label value, so whoever evaluates these statistics probably needs to know about it. The labels already in use are not touched. The copy runs synchronously on the calling thread, so there is no need for a coroutine here.

The class shows no toast after the copy. The route is explicitly meant to have no UI, and a page may want its own wording or style for the confirmation, so I leave that to the caller and say so in the comment. Three existing comments also become wrong with a fourth target: the header that speaks of three helpers all calling `ShareHelper`, the one above the `when`, and the one that compares labels across three channels. Each has to be corrected along with the code.

A test should pin down that "copy_link" with an encoded link leaves exactly the decoded text on the clipboard and triggers one report with the label "CopyLink". It should also check that an absent `link` and a blank one both throw IllegalStateException while an earlier clipboard content survives. Finally, it should call a WeChat target without `link` and expect it to reach its share call, since reading the parameter too early is the likeliest way to break existing callers.

@@ -1,14 +1,17 @@
 /*
  * Handles the route "/yoli/share_to", which shares a video straight to one channel without showing
- * a dialog. invoke reads the required query values and the video data, then picks one of three
- * private helpers by the "to" value. Each helper calls the matching ShareHelper method and then
- * reports a share click through FeedStatReporter with a channel label. The Weibo path first
+ * a dialog. invoke reads the required query values and the video data, then picks one of four
+ * private helpers by the "to" value. Three of them call the matching ShareHelper method; the
+ * fourth copies the link given in the url to the clipboard. Each of them then reports a share
+ * click through FeedStatReporter with a channel label. The Weibo path first
  * initializes Weibo and registers the ShareHandler on a background dispatcher. Because of that,
  * its share and report run inside a coroutine that may finish after invoke has returned.
  */
 package com.heytap.yoli.share.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 
@@ -27,6 +30,14 @@
 
 /**
  * 区别于ShareMethod，ShareToMethod是用来分享到指定的渠道，无UI
+ *
+ * Accepted values of "to":
+ * - "weibo", "wechat_friend_circle", "wechat_friend": share the video to that channel
+ * - "copy_link": put the value of the "link" query parameter on the clipboard as plain text
+ *
+ * "link" is required for "copy_link" only. It must be percent-encoded, otherwise an & inside it
+ * ends the value early. This class shows nothing after the copy, so any confirmation is up to
+ * the caller.
  */
 @Route(path = "/yoli/share_to")
 class ShareToMethod : RouteMethod() {
@@ -46,12 +57,14 @@
         val feedsVideoInterestInfo = ShareVideoMethod.InterestInfoParser.toFeedsVideoInterestInfo(uri)
         val uiType = checkNotNull(uri.getQueryParameter("comeFrom")).toInt()
         val pageId = uri.getQueryParameter("pageId") ?: ""
-        // Only these three exact strings are accepted; any other value, including a different
+        // Only these four exact strings are accepted; any other value, including a different
         // letter case, throws IllegalStateException.
         when (to) {
             "weibo" -> shareToWeibo(context, feedsVideoInterestInfo, pageId, shareSource, statusBarStatus)
             "wechat_friend_circle" -> shareToWeChatFriendCirele(feedsVideoInterestInfo, pageId, context, shareSource, statusBarStatus)
             "wechat_friend" -> shareToWeChatFriend(feedsVideoInterestInfo, pageId, context, shareSource, statusBarStatus)
+            // link is read only here, so the other targets keep working without it.
+            "copy_link" -> copyLink(feedsVideoInterestInfo, pageId, context, shareSource, statusBarStatus, readLink(uri))
             else -> throw IllegalStateException("wrong share target: $to")
         }
     }
@@ -93,7 +106,7 @@
         ShareHelper.ShareWechatFriendCircle(
             feedsVideoInterestInfo, pageId, context
         )
-        // The report follows the share call with the fixed values -1, "-1" and 0; across the three
+        // The report follows the share call with the fixed values -1, "-1" and 0; across the four
         // channels only the final label differs.
         FeedStatReporter.clickShareBtn(
             context, pageId, -1, "-1",
@@ -116,4 +129,32 @@
             0, feedsVideoInterestInfo, shareSource, statusBarStatus, "WeChat"
         )
     }
+
+    /**
+     * Reads the text that "copy_link" puts on the clipboard. A blank link is refused like an
+     * absent one, because copying it would only wipe what the user had on the clipboard.
+     */
+    private fun readLink(uri: Uri): String {
+        val link = uri.getQueryParameter("link")?.trim()
+        return checkNotNull(link?.takeIf { it.isNotEmpty() }) {
+            "link must not be blank when to is copy_link"
+        }
+    }
+
+    private fun copyLink(
+        feedsVideoInterestInfo: FeedsVideoInterestInfo,
+        pageId: String,
+        context: Activity,
+        shareSource: String,
+        statusBarStatus: String,
+        link: String
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a uri clip, since the link is meant to be pasted into text fields.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        FeedStatReporter.clickShareBtn(
+            context, pageId, -1, "-1",
+            0, feedsVideoInterestInfo, shareSource, statusBarStatus, "CopyLink"
+        )
+    }
 }
